The remote service command line cannot be extended by callers. Everything is fixed: the built-in JVM options, the system properties the service needs, the jar, and an optional lifespan. There is no way to add a GC flag, an extra system property or an extra program argument without subclassing and rebuilding the list by hand.

Callers should be able to add their own JVM options, system properties and program arguments through the existing chained style. Each should land in its proper place on the command line. Misplaced or conflicting entries should fail with a clear startup error.

The class builds the child process command in a fixed order: the executable, `-ea` when the parent has assertions on, the launcher agent, the debug agent, `-Xmx`, then a block of `-D` system properties. After that comes `-jar` with either the launcher jar or the service path, and finally `--service-lifespan` when the lifespan is positive. Every entry comes from a field, the logger config parameter or this JVM's own state, and none of the `with...` methods lets a caller add anything beyond the fixed set. Tuning the child JVM (a GC flag, a stack size) or handing the service an extra property or argument means subclassing and rewriting `getServiceProcessArguments`. That would also duplicate its ordering rules, which are easy to get wrong.

Order matters on a java command line. Anything after `-jar <path>` is passed to the program, not the JVM. The existing comment before the `-jar` block already says so. A `-D` repeated on the command line takes the last value given. So a general "extra arguments" list is not enough. Extras need to be split by kind, and each kind must go where it belongs.

I plan three separate collections. One holds extra JVM options. One holds extra system properties, kept in a `LinkedHashMap` so they come out in the order they were set and setting a key twice replaces its value. One holds extra program arguments. Each gets a chained builder method returning `this`, like the rest of the class, and an unmodifiable getter. The getters let `RemoteServiceRetriever`, which already reads the other settings through getters, log or inspect them later if it wants. Callers that never touch the new methods get empty collections, so the command they get today stays the same, element for element.

Placement follows the order the class header already describes. Extra JVM options go right after the `-Xmx` block and before the logging properties. Extra system properties go after the built-in ones, that is after `-Dcover.main.class=...`, and before `-jar`. Extra program arguments go at the very end, after `--service-lifespan` when it is present. This keeps every extra JVM-side entry before `-jar`, which is the one hard rule.

I considered a single raw "extra JVM arguments" list with no properties map, letting callers pass `-Dkey=value` themselves. That leaves two holes. First, it is easy to pass `-jar` or a property in the wrong list. Second, nothing can tell whether a caller's `-D` silently overrides a property the service relies on. With a separate map I know each key, so I can check for clashes. For the same reason I reject JVM options that start with `-D` and point the caller to the property method. There is then exactly one route for properties, and it is checked.

Most of the checking goes into `validateForStartup`, which `getServiceProcessArguments` already runs first, so bad input still fails before any command is assembled. A JVM option must be non-null and start with `-`. It must not be `-jar`, because that would end the JVM options early and turn everything after it into program arguments. A property key must be non-null, non-empty and free of `=`, since `-Dkey=value` is split at the first `=`. A property value must not be null. A program argument must not be null, because a null would otherwise only surface later as an exception from the process builder. A program argument must also not be `--service-lifespan`, because the service would then see that option twice, and `withServiceLifespan` already exists for it. All of these throw `ServiceStartupException`, the type callers already catch for every other startup problem.

The clash check for properties has to sit in command assembly, not in validation. Some built-in properties depend on runtime state: `console.log.level` is forwarded only when this JVM has it set. Where the extra properties are added, the command list already holds every built-in `-D` for this particular run. For each extra key I look for an entry starting with `-D` + key + `=`. If one exists I throw instead of appending. Because extra JVM options may not start with `-D`, the only `-D` entries before that point are built-in ones, so the check cannot trip over the caller's own input. The map guarantees extra keys are distinct from each other.

Here is a concrete case. Take a service path of `/s.jar`, no launcher or isolation jar, no debug port, a max memory of 0 and a lifespan of 300. The caller adds JVM option `-XX:+UseSerialGC`, property `foo.bar` = `1` and program argument `--verbose`. Today the caller has no way to express any of the extras. The command ends with the built-in properties, `-jar`, `/s.jar`, `--service-lifespan`, `300`. With the new lines it becomes: `java` (plus `-ea` if applicable), `-XX:+UseSerialGC`, the two logging properties, the service-jar properties, `-Dcover.main.class=...`, `-Dfoo.bar=1`, `-jar`, `/s.jar`, `--service-lifespan`, `300`, `--verbose`.

A second case: `withSystemProperty("cover.main.class", "x")`. Validation passes, because the key is well formed. During assembly the command already holds `-Dcover.main.class=` followed by the `RemoteAssertionProcess` name. The clash check finds it and throws a `ServiceStartupException` naming the key, instead of appending a second `-D` that would quietly win and launch the wrong main class. In the same way, `withJvmOption("-Dcover.main.class=x")` is rejected in validation.

The `console.log.level` case needs care. A caller may set it as an extra property. That works when the parent JVM has no such property, and fails with the clash error when it does. I think that is right: the alternative is silently overriding the level the parent chose to forward. A test should pin both branches.

Some overlaps I leave alone. A caller can pass `-Xmx512M` as an extra JVM option alongside `withMaxMemory`. HotSpot then probably takes the later value, which is the caller's. A caller can add a second `-agentlib:jdwp` while a debug port is set, and the JVM will probably refuse to start. Rejecting every flag that overlaps a built-in one would turn into a long, fragile list. The two rules I enforce (`-jar` and `-D`) are the ones that change how the command is parsed or silently change the service's own settings.

The validation comment at the top of `validateForStartup` still holds for the jar checks. I put a short comment above the new checks saying what they guard. The class header's description of the order (JVM options, system properties, jar, program arguments) stays accurate, since each extra lands inside its own group. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The clash check uses a stream over the list, which needs no import.

Tests should pin down several things. With no extras, the argument list must equal the current output exactly. Each kind of extra must land in its group: JVM options before the first `-D`, properties after `-Dcover.main.class` and before `-jar`, program arguments after the lifespan pair. Properties must keep insertion order, and resetting a key must update its value in place. Each rejection (null option, option without `-`, `-jar`, a `-D` option, bad key, null value, null argument, `--service-lifespan`) must raise `ServiceStartupException`. Finally, a clash with a built-in property must fail while a fresh key must not.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import org.slf4j.Logger;
@@ -50,6 +52,19 @@
     private String isolationJar;
     private long maxMemoryBytes;
     private boolean localLogging;
+
+    /**
+     * Caller-supplied JVM options, placed after the built-in ones and before any system property.
+     */
+    private final List<String> extraJvmOptions = new ArrayList<>();
+    /**
+     * Caller-supplied system properties in insertion order; setting a key again replaces its value.
+     */
+    private final Map<String, String> extraSystemProperties = new LinkedHashMap<>();
+    /**
+     * Caller-supplied program arguments, placed after --service-lifespan when that is present.
+     */
+    private final List<String> extraProgramArguments = new ArrayList<>();
 
     /**
      * Seeded from the environment at construction; empty means no debug agent and no suspended
@@ -164,6 +179,24 @@
         return this;
     }
 
+    public ServiceInfo withJvmOption(String option)
+    {
+        extraJvmOptions.add(option);
+        return this;
+    }
+
+    public ServiceInfo withSystemProperty(String key, String value)
+    {
+        extraSystemProperties.put(key, value);
+        return this;
+    }
+
+    public ServiceInfo withProgramArguments(String... arguments)
+    {
+        Collections.addAll(extraProgramArguments, arguments);
+        return this;
+    }
+
 
     // Getters
 
@@ -200,6 +233,21 @@
     public Duration getStartupTimeout()
     {
         return this.startupTimeout;
+    }
+
+    public List<String> getExtraJvmOptions()
+    {
+        return Collections.unmodifiableList(extraJvmOptions);
+    }
+
+    public Map<String, String> getExtraSystemProperties()
+    {
+        return Collections.unmodifiableMap(extraSystemProperties);
+    }
+
+    public List<String> getExtraProgramArguments()
+    {
+        return Collections.unmodifiableList(extraProgramArguments);
     }
 
     public boolean startServiceAndWaitForAttach()
@@ -242,6 +290,56 @@
         {
             throw new ServiceStartupException("Isolation jar was not accessible: '" +
                                               isolationJar + "'");
+        }
+
+        // Caller-supplied extras must not end the JVM options early, bypass the checked route for
+        // system properties, or repeat the lifespan option.
+        for (String option : extraJvmOptions)
+        {
+            if (option == null || !option.startsWith("-"))
+            {
+                throw new ServiceStartupException("JVM option must start with '-': '" +
+                                                  option + "'");
+            }
+            if (option.equals("-jar"))
+            {
+                throw new ServiceStartupException("JVM option '-jar' is not allowed; the " +
+                                                  getServiceName() +
+                                                  " jar is chosen by the launcher settings.");
+            }
+            if (option.startsWith("-D"))
+            {
+                throw new ServiceStartupException("JVM option '" + option +
+                                                  "' sets a system property; use withSystemProperty instead.");
+            }
+        }
+
+        for (Map.Entry<String, String> property : extraSystemProperties.entrySet())
+        {
+            final String key = property.getKey();
+            if (key == null || key.isEmpty() || key.contains("="))
+            {
+                throw new ServiceStartupException("Invalid system property name: '" + key +
+                                                  "'");
+            }
+            if (property.getValue() == null)
+            {
+                throw new ServiceStartupException("System property '" + key +
+                                                  "' has no value.");
+            }
+        }
+
+        for (String argument : extraProgramArguments)
+        {
+            if (argument == null)
+            {
+                throw new ServiceStartupException("Program arguments must not be null.");
+            }
+            if (argument.equals("--service-lifespan"))
+            {
+                throw new ServiceStartupException("Program argument '--service-lifespan' is not " +
+                                                  "allowed; use withServiceLifespan instead.");
+            }
         }
     }
 
@@ -280,6 +378,8 @@
             // Integer division rounds down to whole mebibytes, e.g. 3000000 bytes gives -Xmx2M.
             command.add("-Xmx" + (maxMemoryBytes / 1048576) + "M");
         }
+        // Caller-supplied JVM options follow the built-in ones and precede every system property.
+        command.addAll(extraJvmOptions);
         // The same config file is passed under two property names so that either logging setup in
         // the child finds it.
         command.add("-Dlogback.configurationFile=" + pathToLoggerConfig);
@@ -301,6 +401,18 @@
                            "-Dcom.diffblue.assertionSuggestionJar=" + servicePath,
                            "-Dcover.main.class=" +
                            RemoteAssertionProcess.class.getCanonicalName());
+        // Caller-supplied properties follow the built-in ones. The JVM keeps the last value for a
+        // repeated -D, so a clash would silently replace a setting the service depends on.
+        for (Map.Entry<String, String> property : extraSystemProperties.entrySet())
+        {
+            final String prefix = "-D" + property.getKey() + "=";
+            if (command.stream().anyMatch(argument -> argument.startsWith(prefix)))
+            {
+                throw new ServiceStartupException("System property '" + property.getKey() +
+                                                  "' is set by the service launcher and cannot be overridden.");
+            }
+            command.add(prefix + property.getValue());
+        }
         // -jar must come after every JVM option, because anything after the jar path is handed to
         // the program rather than the JVM.
         if (launcherJar != null)
@@ -319,6 +431,8 @@
             command.add("--service-lifespan");
             command.add(Integer.toString(serviceLifespan));
         }
+        // Caller-supplied program arguments come last, after the lifespan option when present.
+        command.addAll(extraProgramArguments);
 
         return command;
     }
